The clue tabs go wrong when clues are refreshed without a reload. If nothing was collected when the clues arrived, the next collect change, or just returning to the screen, makes the first real clue group vanish and puts the collected group in its place. With only one group, a newly collected clue never appears under the collected tab. The clue list and the recycle bin's collected group also stay out of date. Both lists should always match the current collect and removal state, no group should be lost, and the selected tab should stay on the same group across refreshes and reloads.

The trouble sits in `refreshMyCollectGroup`. It builds a new collected group, puts it at the front of a temporary list, and copies `groups` from index 1 onwards. That is only correct if index 0 of `groups` already holds the collected group. The comment on `groups` says that empty groups are dropped, and `showClues` does fill `groups` from `filterGroups(false, trashGroups)`, so this assumption fails whenever no active clue is collected.

Take a response with A{1,2} and B{3}, nothing collected and nothing removed. `showClues` builds `trashGroups` as [Mine{}, A{1,2}, B{3}], where Mine stands for the collected group, and the filter then leaves `groups` as [A{1,2}, B{3}]. If clue 3 is collected and a `ClueInfoState` event arrives, the size check passes because 2 is greater than 1. The result is [Mine{3}, B{3}], so group A is gone until the next full load.

The same thing happens without any collecting at all. `onHiddenChanged` calls the same function when the fragment becomes visible again, and with the same response the result is [Mine{}, B{3}]. The player gets an empty collected tab where A used to be. This path only needs the screen to be hidden and shown once, so it is probably the easier one to hit.

The guard `groups!!.size > 1` causes the opposite failure. With a single group A{1} and nothing collected, `groups` has size 1. Collecting clue 1 then changes nothing, because the whole body is skipped. Under the new lines the outcome is [Mine{1}, A{1}].

Two more things are stale in that function. It hands `groups` to `tabAdapter` but never touches `clueAdapter`, so the clue list keeps the items it had before. On the trash side it filters `trashGroups`, whose collected group dates from the last `showClues`, and the comment there admits as much. A clue that is collected after the load therefore cannot appear in the collected group of the recycle bin.

The root cause is that the refresh patches a list that has already been filtered. The filtered list no longer says whether its first entry is the collected group. `trashGroups` does not have this problem: `showClues` always adds the collected group first, even when it is empty, and then adds every group from the response. Dropping its first entry gives back exactly the server's groups, so both lists can be rebuilt from there without a network call.

I considered a smaller repair that checks whether the first entry of `groups` carries the collected name and inserts or replaces accordingly. That would stop A from disappearing, but it would leave the recycle bin stale, and clues removed or restored since the load would still sit in the wrong list. Calling `refresh` from the event would fix the data too, but the handler's comment says that avoiding a network call is the point of this path.

So I want one function, `rebuildGroups`, that takes the server groups and produces `trashGroups`, `groups` and `trashClueGroups` together. `showClues` passes `response.clueGroupsList`, and `refreshMyCollectGroup` passes `trashGroups?.drop(1)`. When no response has arrived yet, `trashGroups` is null and the refresh returns early, which replaces the size check. I prefer this to a separate field for the server groups, because a second copy could drift away from `trashGroups`.

Once the collected group can appear and disappear during a refresh, positions shift by one, and a plain index is no longer a safe way to remember the selected tab. `followTab` therefore looks for the group by name. In the first example the player is on A at index 0. After clue 3 is collected, the list is [Mine{3}, A{1,2}, B{3}] and the selection moves to index 1, so A stays open. Under the present lines, index 0 stays highlighted and now means the collected group, while the clue list is not updated to match.

The name lookup needs a few rules. If the current index already holds the right name, it wins, which keeps the selection steady when two groups share a name. If the name is nowhere to be found, the index stays as it is and the callers clamp it to 0 when it is out of range. Before the first load there is no old group to take a name from, so an index restored from storage still applies by position.

`showClues` gets the same treatment, because it goes through `rebuildGroups` as well. After a reload or a scene change, the tab follows its group if that group still exists, whereas today it keeps the same position. This is a visible difference, but it is the behaviour a player would expect. The clamp and the simulated tap in `showClues` stay as they are.

For the refresh I do not want to reuse the simulated tap. The tap listener probably also counts the tap for statistics, and it is a throttled listener, so a refresh soon after a real tap could be ignored. The refresh therefore stores the index, sets `singleMode` and calls `showGroupClues` directly. If no active group is left, it clears `clueAdapter`. One side effect is that the clue list is sorted again on each refresh, so clues read in the meantime can move below unread ones.

The reverse case also works out. Starting from [Mine{2}, A{1,2}, B{3}] with the collected tab open, removing clue 2 from the collection gives [A{1,2}, B{3}] under the new lines, and the selection stays at index 0, which is now A. The present lines would keep an empty collected tab at the front. The callers that create the fragment through `newInstance` are not affected, because no public signature changes.

A test should drive `showClues` and then fire a `ClueInfoState` event with controlled collect and removal flags. It should pin down that A survives when the collected group was empty at load, that a single group gains a collected tab, and that the collected tab disappears when its last clue is released. It should also check that the selected tab stays on A when its position shifts, and that a clue which is both collected and removed after the load shows up in the recycle bin's collected group.

@@ -135,12 +135,13 @@
     private var tabAdapter: ClueTabAdapter? = null
     private var trashTabAdapter: ClueTrashTabAdapter? = null
     /**
-     * Active tabs: the non-removed part of trashGroups, with empty groups dropped. Built in
-     * showClues; refreshMyCollectGroup rewrites its first entry.
+     * Active tabs: the non-removed part of trashGroups, with empty groups dropped, so the collected
+     * group is missing while no active clue is collected. Built in rebuildGroups.
      */
     private var groups: MutableList<Room.ClueGroup>? = null
     /**
-     * Unfiltered source for both lists: the collected group followed by every response group.
+     * Unfiltered source for both lists: the collected group followed by every response group. The
+     * collected group is always the first entry here, even when it is empty.
      */
     private var trashGroups: MutableList<Room.ClueGroup>? = null
     private var clueListener: ThrottledItemClickListener? = null
@@ -452,7 +453,7 @@
     }
     
     /**
-     * A ClueInfoState event only rebuilds the collected group from data already loaded, without a
+     * A ClueInfoState event only rebuilds both lists from the groups already loaded, without a
      * network call, whereas a ClueEntry event below triggers a full reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -608,37 +609,55 @@
     }
 
     /**
-     * Runs only when there are at least two groups. It replaces the first group with a freshly
-     * collected group built from the currently shown active clues and keeps the other groups in
-     * order. Then it reselects the stored tab and recomputes the trash tabs.
+     * Rebuilds both lists from the groups of the last response, so clues collected or removed since
+     * then show up under the right tabs. Does nothing before the first response.
      */
     private fun refreshMyCollectGroup() {
-        if (null != groups && groups!!.size > 1) {
-            val list = ArrayList<Room.ClueGroup>()
-            val groupBuilder = Room.ClueGroup.newBuilder()
-                .setName(SpanUtils.getStringRes(R.string.my_collect))
-                .addAllClues(collectMyClues(groups))
-            list.add(groupBuilder.build())
-            for (i in 1 until groups!!.size) {
-                val group = groups!![i]
-                list.add(group)
-            }
-            groups!!.clear()
-            groups!!.addAll(list)
-            list.clear()
-            tabAdapter?.setSelectedPosition(0)
-            if (selectedTab in 0 until groups!!.size) {
-                tabAdapter?.setSelectedPosition(selectedTab)
-            } else {
-                tabAdapter?.setSelectedPosition(0)
-            }
-            tabAdapter?.setNewData(groups)
-            // trashGroups still holds the collected group from the last showClues, so the trash
-            // side reflects collect flags as of that load.
-            trashClueGroups = filterGroups(true, trashGroups)
-            //更新回收站
-            refreshTrashTabs()
-        }
+        // The first entry of trashGroups is the collected group; the rest is what the server sent.
+        val serverGroups = trashGroups?.drop(1) ?: return
+        rebuildGroups(serverGroups)
+        if (selectedTab !in 0 until (groups?.size ?: 0)) {
+            selectedTab = 0
+        }
+        tabAdapter?.setSelectedPosition(selectedTab)
+        tabAdapter?.setNewData(groups)
+        val group = groups?.getOrNull(selectedTab)
+        if (group == null) {
+            clueAdapter?.setNewData(ArrayList())
+        } else {
+            // Same steps as a tab tap, but without counting a slide, since nobody tapped.
+            PlaybookCache.getInstance().setClueTabIndex(selectedTab)
+            clueAdapter?.singleMode = group.name == "我的线索"
+            showGroupClues(selectedTab)
+        }
+        //更新回收站
+        refreshTrashTabs()
+    }
+    
+    /**
+     * Rebuilds trashGroups and both filtered lists from serverGroups and the current PlaybookCache
+     * flags. The selected indexes move along with the groups they pointed at, but they are not
+     * clamped to the new sizes here.
+     */
+    private fun rebuildGroups(serverGroups: List<Room.ClueGroup>) {
+        val tabName = groups?.getOrNull(selectedTab)?.name
+        val trashTabName = trashClueGroups?.getOrNull(selectedTrashTab)?.name
+        //先添加我的线索分组，然后添加原有分组
+        val mineBuilder = Room.ClueGroup.newBuilder()
+            .setName(SpanUtils.getStringRes(R.string.my_collect))
+            .addAllClues(collectMyClues(serverGroups))
+        val source = ArrayList<Room.ClueGroup>()
+        source.add(mineBuilder.build())
+        source.addAll(serverGroups)
+        trashGroups = source
+        
+        //过滤回收站中的线索
+        val active = filterGroups(false, source)
+        val trash = filterGroups(true, source)
+        selectedTab = followTab(active, tabName, selectedTab)
+        selectedTrashTab = followTab(trash, trashTabName, selectedTrashTab)
+        groups = active
+        trashClueGroups = trash
     }
     
     override fun onCluesLoaded(response: Room.GetCluesResponse) {
@@ -651,20 +670,7 @@
      * outside the new range falls back to 0.
      */
     fun showClues(response: Room.GetCluesResponse) {
-        groups = ArrayList()
-        trashGroups = ArrayList()
-        //先添加我的线索分组，然后添加原有分组
-        val mineBuilder = Room.ClueGroup.newBuilder().apply {
-            setName(SpanUtils.getStringRes(R.string.my_collect))
-            clearClues()
-            addAllClues(collectMyClues(response.clueGroupsList))
-        }
-        trashGroups?.add(mineBuilder.build())
-        trashGroups?.addAll(response.clueGroupsList)
-        
-        //过滤回收站中的线索
-        val filted = filterGroups(false, trashGroups)
-        groups?.addAll(filted)
+        rebuildGroups(response.clueGroupsList)
         if (selectedTab in 0 until (groups?.size ?: 0)) {
             tabAdapter?.setSelectedPosition(selectedTab)
         } else {
@@ -682,7 +688,6 @@
             tabAdapter?.onItemClickListener?.onItemClick(tabAdapter, recyclerTab, selectedTab)
         }
         
-        trashClueGroups = filterGroups(true, trashGroups)
         //更新回收站
         refreshTrashTabs()
     }
@@ -767,6 +772,18 @@
      */
     private fun isCollected(info: Room.ClueInfo): Boolean {
         return PlaybookCache.getInstance().getClues().contains(info.id)
+    }
+    
+    /**
+     * Returns the position of the group called name in list. The given index wins when it already
+     * holds that name, and it is returned unchanged when name is null or no longer present.
+     */
+    private fun followTab(list: List<Room.ClueGroup>, name: String?, index: Int): Int {
+        if (name == null || list.getOrNull(index)?.name == name) {
+            return index
+        }
+        val found = list.indexOfFirst { it.name == name }
+        return if (found >= 0) found else index
     }
     
     private fun setSelectedTab(selectedTab: Int) {
